The landing screen can leave the user with nothing to press. If the static page list has no usable "intro" entry, the logo, texts and both buttons stay hidden and only the background remains. The same happens to any button the intro page does not define. The list parsing is also stricter than it looks: a space after a comma hides the intro entry, and a bare "intro:" fetches a page named "intro". The intro entry should be found reliably, and the screen should always show the logo and both sign-up and sign-in buttons.

Today initFragment hides the logo, title, subtitle and both buttons, then only reveals them from inside fetchIntroPageData's success callback. There are two routes where that callback is never reached even though the configuration was read successfully. The first is a static page list that contains a comma or colon but no intro entry that matches. The second is a list with neither character. Both routes end in a bare showProgress(false), and the comment there says it plainly: the views stay hidden and only the progress is cleared. The user is left on a background image with no focusable control. That is the worst outcome for a screen whose only job is to offer sign-up and sign-in.

The parser makes it easy to land on those routes. It splits on commas and then on colons, and it compares pageInfo[0] to "intro" without trimming. A list written as "home:/home, intro:/welcome" therefore gives " intro" as the name, which does not match, and mTargetPagePath stays empty. The inner loop assigns every piece of the entry in turn, so "intro:/a:b" yields "b". Because split drops trailing empty strings, a bare "intro:" yields "intro" itself, and the code then fetches a page path of "intro" that almost certainly does not exist. The existing comments document all three quirks, so they are known behaviour rather than accidents of reading.

The success path has a smaller version of the same gap. A button becomes visible only if a "content" pane has a "button" element for it. A subtype of "signin" fills the sign-in button and anything else fills sign-up. An intro page that defines only one button, or none, leaves the other one invisible for good. onResume later calls hideShowFragment(true), which requests focus on whichever button was pressed last. If that button is still invisible, focus has nowhere sensible to go.

I want one helper that decides what "the screen is usable" means, called wherever the page could not supply everything. showDefaultLanding makes the logo visible, hides the error view, and shows any button that is still invisible. If a button's current text is blank, it gets a plain label, "Sign Up" or "Sign In". If sign-up is shown this way, it also takes focus, just as the page-driven branch calls requestFocus when it fills sign-up. A sign-in button shown this way does not steal focus, which keeps the existing preference for sign-up first. The labels are hardcoded English strings. The file already hardcodes "Something went wrong" for its error layout, and I cannot rely on string resources I have not confirmed exist. The layout probably gives the buttons some text already, and that text is kept when it is not blank.

The success callback already ended by making the logo visible and calling showErrorView(false). That tail becomes a call to showDefaultLanding, so the old behaviour is a subset of the new one. If the page filled both buttons, their visibility is VISIBLE and the helper only sets the logo and clears the error view, exactly as before. Only a missing button changes the outcome. The detached-fragment case stays untouched because the call sits inside the activity != null block.

For the parsing I am moving the logic into findIntroPagePath and making it return a value instead of writing the field as a side effect. Each comma-separated entry is split at its first colon only. The name is everything before that colon, trimmed. The path is everything after it, trimmed. The name must equal "intro" ignoring case, as today, and the path must be non-empty. An entry without a colon, or with nothing before the colon, is skipped. I considered keeping the split-on-every-colon loop and just trimming pageInfo[0]. That would keep the "last piece wins" rule, which truncates any path containing a colon and still turns "intro:" into "intro". Splitting once at the first colon is simpler and matches the "name:path" shape the code's own comment describes.

When the list has several intro entries, the current loop lets the later one overwrite the earlier one. I keep that order: the helper keeps scanning and the last intro entry with a non-empty path wins. The outer `contains(",") || contains(":")` test disappears. A value with neither character simply produces no match and takes the same route as "no intro entry". That route now shows the default landing instead of a blank screen.

initFragment now assigns mTargetPagePath from the helper on every call. Today the field is only ever written, never reset. That did not matter much, but initFragment does run again from the retry after a missing-configuration error, and a clean assignment each time is easier to reason about. I also replace the null-and-trim check with a length check, because the helper never returns null and already trims.

The branch where the static page list is null or blank is left alone. It shows the error layout with a retry that re-initializes the SDK. That is not a dead end, since the user has an action. Calling it an error is a deliberate choice in the code that I do not want to change here. The fetch-failure path with its retry also stays as it is.

Comments need care. The class header says everything stays hidden until page content fills it. I am adding a sentence that says missing buttons and the logo are shown with defaults when no intro path is found or the page leaves a button out. The mTargetPagePath field comment says that with no entry no page is fetched, and it now also says the default buttons appear. The comment about the lone "intro:/p" entry and the long comment about the last piece winning both describe the old loop, so they go with it. The new method carries its own description of trimming, first-colon splitting and last-entry-wins.

Two worked examples show the difference. For "home:/home, intro:/welcome", the current code compares " intro" against "intro", finds no match and clears the progress, leaving a blank screen. The new code trims the name to "intro", takes "/welcome" as the path and calls fetchIntroPageData. For "intro:", the current code sets the path to "intro" and requests that page. The new code sees an empty path after the colon, returns "" and shows the logo with both buttons. For "intro:/a:b", the path changes from "b" to "/a:b".

The title and subtitle are deliberately left hidden in the fallback. They carry page-specific copy, and inventing text for them would be worse than showing nothing. The buttons matter because they are the only way forward, and the logo was already shown unconditionally after a successful fetch.

Tests should pin down the parser on its own: surrounding whitespace, mixed case, "intro:" with no path, a path containing colons, a list with no intro entry, and two intro entries where the later one wins. On the fragment side, they should check three things. With no intro entry, both buttons and the logo end up VISIBLE and sign-up has focus. A page that supplies only a sign-in button still shows sign-up with the default label. A page that supplies both buttons keeps the page's labels and the focus it set.

@@ -3,7 +3,9 @@
  * buttons, all hidden until page content fills them. initFragment, run from onCreateView, reads
  * the SDK's app configuration for the landing image URL and the static page list. It picks the
  * "intro" path from that list and calls fetchIntroPageData, whose result sets the texts and
- * buttons. A button press records which button was pressed, hides the fragment and navigates away.
+ * buttons. When no intro path can be found, or the page leaves a button out, the logo and the
+ * missing buttons are shown with default labels so the screen always offers a way forward.
+ * A button press records which button was pressed, hides the fragment and navigates away.
  * onResume shows the fragment again when it is the top fragment of MainActivity or
  * FragmentHelperActivity, refocusing the same button; failures show an error layout whose retry
  * re-initializes the SDK.
@@ -50,6 +52,10 @@
 
     private FragmentActivity mActivity;
 
+    private static final String INTRO_PAGE_NAME = "intro";
+    private static final String DEFAULT_SIGN_UP_LABEL = "Sign Up";
+    private static final String DEFAULT_SIGN_IN_LABEL = "Sign In";
+
     /**
      * Filled from the configured landing image URL, or, when that is empty, from the background
      * images of the intro page's panes.
@@ -63,7 +69,8 @@
 
     /**
      * Set by initFragment from the "intro" entry of the static page paths. It stays empty when
-     * there is no such entry, and then no page is fetched.
+     * there is no such entry or the entry has no path, and then no page is fetched and the
+     * default buttons are shown instead.
      */
     private String mTargetPagePath = "";
     OttSDK mOttSdk;
@@ -208,37 +215,16 @@
 
         // entries look like "name:path" separated by commas; the "intro" entry gives the page to load
         if (entryPoints != null && entryPoints.trim().length() > 0) {
-            // Only a value containing a comma or a colon is parsed. A lone "intro:/p" entry with
-            // no comma is parsed as a single entry.
-            if (entryPoints.contains(",") || entryPoints.contains(":")) {
-                // Example: "home:/home,intro:/welcome" splits into two entries, and the second
-                // splits into ["intro", "/welcome"], so the path becomes "/welcome".
-                String[] pages = entryPoints.split(",");
-
-                for (int i = 0; i < pages.length; i++) {
-                    if (pages[i].contains(":")) {
-                        String[] pageInfo = pages[i].split(":");
-
-                        // Every piece of an intro entry is assigned in turn, so the last piece
-                        // wins: "intro:a:b" gives "b", and a bare "intro:" gives "intro" because
-                        // split drops trailing empty strings. The name is matched ignoring case
-                        // but is not trimmed, so " intro" does not match.
-                        for (int j = 0; j < pageInfo.length; j++) {
-                            if (pageInfo[0].equalsIgnoreCase("intro")) {
-                                mTargetPagePath = pageInfo[j];
-                            }
-                        }
-                    }
-                }
-
-                // With no intro entry, the views stay hidden and only the progress is cleared.
-                if (mTargetPagePath != null && mTargetPagePath.trim().length() > 0) {
-                    fetchIntroPageData();
-                } else {
-                    showProgress(false);
-                }
+            // The field is reassigned on every run, so a retry starts from a clean value.
+            mTargetPagePath = findIntroPagePath(entryPoints);
+
+            // Without a usable intro entry there is no page to fetch, so the logo and default
+            // buttons are shown instead of leaving only the background on screen.
+            if (mTargetPagePath.length() > 0) {
+                fetchIntroPageData();
             } else {
                 showProgress(false);
+                showDefaultLanding();
             }
         } else {
             // Having no static page paths at all is treated as an error. Retry re-initializes the
@@ -265,6 +251,32 @@
                 });
             });
         }
+    }
+
+    /**
+     * Returns the path of the "intro" entry in a comma separated list of "name:path" entries, or
+     * an empty string when there is none. Each entry is split at its first colon only, so a path
+     * may itself contain colons. Name and path are trimmed, the name is matched ignoring case,
+     * and an entry with an empty path is ignored. When several intro entries carry a path, the
+     * last one is used. Example: "home:/home, intro:/welcome" gives "/welcome", and "intro:"
+     * gives "".
+     */
+    private String findIntroPagePath(String entryPoints) {
+        String introPath = "";
+        String[] pages = entryPoints.split(",");
+        for (String page : pages) {
+            int separator = page.indexOf(':');
+            if (separator <= 0) {
+                // An entry without a colon, or without a name before it, cannot be the intro page.
+                continue;
+            }
+            String name = page.substring(0, separator).trim();
+            String path = page.substring(separator + 1).trim();
+            if (name.equalsIgnoreCase(INTRO_PAGE_NAME) && path.length() > 0) {
+                introPath = path;
+            }
+        }
+        return introPath;
     }
 
     /**
@@ -342,9 +354,9 @@
                         }
                     }
                     // The logo is shown after all panes are processed, even when no element
-                    // matched.
-                    mLogo.setVisibility(View.VISIBLE);
-                    showErrorView(false);
+                    // matched. A button the page did not provide is shown with a default label,
+                    // so both actions are always offered.
+                    showDefaultLanding();
                 }
                 showProgress(false);
             }
@@ -375,6 +387,36 @@
                 });
             }
         });
+    }
+
+    /**
+     * Makes the screen usable when the intro page could not supply everything. The logo is shown,
+     * the error view is hidden, and any button that is still invisible is shown with its current
+     * text or, when that text is blank, a default label. A sign-up button shown this way takes
+     * focus, as it does when the page provides it. Buttons the page already filled keep their
+     * labels and focus. The title and subtitle are left as they are.
+     */
+    private void showDefaultLanding() {
+        mLogo.setVisibility(View.VISIBLE);
+        showErrorView(false);
+        if (sign_in_action_button.getVisibility() != View.VISIBLE) {
+            showDefaultButton(sign_in_action_button, DEFAULT_SIGN_IN_LABEL);
+        }
+        if (sign_up_action_button.getVisibility() != View.VISIBLE) {
+            showDefaultButton(sign_up_action_button, DEFAULT_SIGN_UP_LABEL);
+            sign_up_action_button.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the button, giving it the default label only when its current text is blank.
+     */
+    private void showDefaultButton(AppCompatButton button, String defaultLabel) {
+        CharSequence label = button.getText();
+        if (label == null || label.toString().trim().length() == 0) {
+            button.setText(defaultLabel);
+        }
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
